The sender builds a bounded single-thread queue sized by the per-minute upload rate, keeps a backoff base and step duration, and tracks a rate in computeRate, yet nothing ever uses them. Every report goes straight to DataTransport through sendReport, so a burst of crashes is uploaded with no pacing and the settings have no effect. Reports should be able to go through the queue, spaced out by the configured per-minute rate and slowed further by the backoff as the queue stays full. When the queue is full, a report should be dropped, and its caller should still see completion instead of waiting forever.

The class already does the groundwork for rate-limited uploading. The constructor reads onDemandUploadRatePerMinute into backoffBase and onDemandBackoffBase into backoffMultiplier. It turns the step duration into intervalMs and sizes an ArrayBlockingQueue by the truncated rate. It then wraps that queue in a one-thread ThreadPoolExecutor. computeRate nudges currentRate up by one per elapsed step while the queue is full and down otherwise, clamped to 0..100. The only way to send, though, is sendReport, and it calls transport.schedule directly. The executor never receives work, so the queue size is always 0, so computeRate can only count down. The backoff base is never read at all. The pacing machinery is dead weight.

What is missing is an entry point that feeds the executor, plus a rule that turns the rate into a pause between uploads. I want a method that takes a CrashlyticsReportWithSessionId, creates its own TaskCompletionSource, and hands back the Task. If there is room, it submits a job to the executor. The job calls the existing sendReport with that completion source, so ReportSendCallback still completes it exactly as it does now. Then the job sleeps for a computed delay before the worker takes the next report. Because the executor has a single thread, that sleep is what spaces uploads out.

For the delay I use the per-minute rate as the baseline and the backoff as a multiplier. At rate 0 the gap is 60000 / backoffBase milliseconds, one report per slot in the minute. Each point of currentRate multiplies that by backoffMultiplier. For example, with an upload rate of 10 per minute and a backoff base of 1.2, the gap at rate 0 is 6000 ms, and at rate 3 it is 6000 × 1.728, about 10368 ms. Today neither number matters, because the report is scheduled at once whatever the settings say. With a large base and the rate near its clamp of 100, Math.pow explodes. So I cap the delay at one hour, which stops the worker from being parked effectively forever.

I considered putting the pause in front of the send instead of after it. That would delay even the first report after a quiet period, which is the one most worth getting out quickly. Sleeping after the send keeps the first upload immediate and only throttles what follows. I also considered waiting for the ReportSendCallback outcome before pausing. The completion source is completed from inside that callback, though, and blocking the worker on it would tie the pacing to network latency in ways the settings do not describe. A fixed pause after scheduling is simpler and matches what the rate settings mean.

When the queue is full, the report is dropped. Before dropping, the producer calls computeRate. At that moment queue.size() equals capacity, so the rate climbs by the elapsed steps, which is exactly the signal computeRate was written to read. The worker calls computeRate through the delay computation after each send, when the queue may have drained, so the rate decays again once pressure eases. A dropped report must not leave its caller hanging. I complete the source with trySetResult(queuedReport) and log the drop at debug level, guarded by Log.isLoggable like the existing message. trySetResult and not setResult, because the source is fresh and private, and I would rather not risk an exception on a path that is already failing soft.

A size check followed by execute is racy if two threads enqueue at once. Both can see one free slot, and the second offer into the ArrayBlockingQueue fails. The ThreadPoolExecutor then throws RejectedExecutionException. I catch that and fall through to the same drop path, so the race costs a report, not an exception escaping to the caller. Note that "full" means capacity reports waiting plus one being sent. The first execute on an idle pool hands its job straight to the new worker thread without queuing it.

computeRate now runs on two threads, the worker and any producer that hits a full queue. It reads and writes currentRate and lastRateUpdateMs, and the lazy start of the clock on the first call is a check-then-act. I make computeRate synchronized. That keeps its signature and results for existing callers while making the read-modify-write atomic. The delay helper calls it, so it inherits the locking, and the sleep happens outside the lock so producers are never blocked by a sleeping worker.

sendReport itself stays exactly as it is, with the same log line, the same 2000 ms startup check against elapsedRealtime, and the same urgent event and callback. Callers that schedule directly keep working unchanged. DispatchRunnable reads holder.transport, and that field is untouched. The constructor keeps its requirements: a rate below 1 still makes ArrayBlockingQueue throw, and a zero step duration still divides by zero in computeRate. The new path does not widen either problem, and its division by backoffBase is safe for the same reason the queue can be built at all.

Some comments need to follow the code. The header comment should say that reports can now be queued, paced and dropped. The constructor remark about the executor should say that the queuing path is what fills it. The computeRate comments about elapsed steps remain accurate.

For tests I want to pin down several things. With a rate of 10 and a backoff base of 1.2, the delay at currentRate 0 is 6000 ms and at currentRate 3 is 10367 ms. A huge base with a high rate clamps to the one-hour cap. Filling the queue to capacity while the worker is blocked makes the next enqueue return an already-completed task carrying the same report, without calling transport.schedule for it. That drop also moves currentRate upward once a step has elapsed. An enqueue on an idle sender reaches transport.schedule once, with an urgent event.

I also want a test for the interrupt path. Interrupting the worker during its pause must restore the interrupt flag rather than swallow it, so that shutting the executor down behaves correctly.

@@ -5,6 +5,10 @@
  * by one per elapsed step while the queue is full and down otherwise, clamped to 0..100.
  * sendReport schedules each report as an urgent event and hands the outcome to ReportSendCallback
  * together with the completion source.
+ * enqueueReport routes a report through the queue instead: the worker sends it and then pauses
+ * for a delay derived from the upload rate and the backoff, so uploads are spaced out. When the
+ * queue is full the report is dropped, the rate is raised, and its task completes with the report
+ * without it being sent.
  */
 package unnamed;
 
@@ -13,16 +17,23 @@
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
 import com.google.firebase.crashlytics.internal.common.OnDemandCounter;
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportSender {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    // Upper bound on the pause between queued uploads, so a high rate with a large backoff base
+    // cannot park the worker thread indefinitely.
+    private static final double MAX_DELAY_MS = 3600000.0;
+
     public final double backoffBase;
     public final double backoffMultiplier;
     public final long intervalMs;
@@ -54,13 +65,14 @@
         this.capacity = (int) this.backoffBase;
         this.queue = new ArrayBlockingQueue(this.capacity);
         // The executor has exactly one thread, and its backlog is the bounded queue, so
-        // computeRate can tell "full" by comparing the queue size with the capacity.
+        // computeRate can tell "full" by comparing the queue size with the capacity. Only
+        // enqueueReport puts work on it; sendReport still schedules directly.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentRate = 0;
         this.lastRateUpdateMs = 0L;
     }
 
-    public final int computeRate() {
+    public final synchronized int computeRate() {
         // The first call starts the clock, so it always sees zero elapsed steps and returns the
         // current rate unchanged.
         if (this.lastRateUpdateMs == 0L) {
@@ -86,6 +98,52 @@
         return newRate;
     }
 
+    public final long computeDelayMs() {
+        // At rate 0 the gap is one slot of the per-minute upload rate; every point of rate
+        // multiplies it by the backoff base. For example, 10 per minute with base 1.2 gives
+        // 6000 ms at rate 0 and about 10368 ms at rate 3.
+        double delay = MILLIS_PER_MINUTE / this.backoffBase * Math.pow(this.backoffMultiplier, computeRate());
+        return (long) Math.min(MAX_DELAY_MS, delay);
+    }
+
+    private void pauseAfterSend() {
+        long delayMs = computeDelayMs();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Delaying next queued report by " + delayMs + " ms", null);
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public final Task enqueueReport(final CrashlyticsReportWithSessionId queuedReport) {
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        if (this.queue.size() < this.capacity) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(queuedReport, taskCompletionSource);
+                        pauseAfterSend();
+                    }
+                });
+                return taskCompletionSource.getTask();
+            } catch (RejectedExecutionException e) {
+                // Another caller took the last slot between the size check and execute; treat
+                // this report as dropped below.
+            }
+        }
+        // The queue is full here, so this raises the rate once a whole step has passed.
+        computeRate();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Dropping report due to queue being full: " + queuedReport.getSessionId(), null);
+        }
+        taskCompletionSource.trySetResult(queuedReport);
+        return taskCompletionSource.getTask();
+    }
+
     public final void sendReport(CrashlyticsReportWithSessionId queuedReport, TaskCompletionSource taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + queuedReport.getSessionId();
         // Level 3 is Log.DEBUG; the message is logged only when debug logging is enabled for the
